The my-orders section row keeps places for listeners on bind, unbind and visibility changes, but a screen has no way to supply any of them, and visibility events never reach them. A screen that wants to react when the section is bound, recycled or scrolled into view cannot do so, and a callback handed the model could not read its badge values anyway. Let callers register each of these four listeners while building the row, have all of them actually notified, and make the four badge values readable from the model. Rows without listeners must behave as they do now.

The model declares four listener fields: one for bind, one for unbind, and two for visibility. All are private, and nothing in the class ever assigns them, so they are null in every instance. The null checks around them therefore always take the same branch. In unbind, attachListener is tested after the superclass call and never fires. In handlePostBind, boundListener is tested before the validation call and never fires either. The row has the skeleton of a callback feature without its entrance.

The two visibility listeners are one step worse off. Bind and unbind at least have a place that would call the listener if it were set, while the visibility ones are only weighed for presence in equality. A setter alone would make them assignable yet silent. So the work has two halves: give all four a way in, and override the two visibility hooks of the Epoxy model so that events are passed on.

For the way in I follow the chaining style of the badge setters: call onMutation, store the value, return this. Calling onMutation first matters for the same reason it does for a badge, because a listener attached after the model has joined the controller should be caught rather than quietly accepted. The controller for this screen fills in the badges through the setters and hands the model over with addTo, so a listener call fits in before that point.

I do not mark a bit in setFlags for listeners. The comment on that field says bits 0 to 3 belong to the pay, ship, receive and comment badges, in that order, and that description is worth keeping true. Nothing about a listener needs a record of having been set beyond whether it is null, which is also how equality treats it. Passing null is allowed and takes the listener away again, so each parameter is marked @Nullable.

The names of the visibility fields need care. The field called visibilityStateListener holds an OnModelVisibilityChangedListener, and visibilityChangedListener holds an OnModelVisibilityStateChangedListener. While both are unused this is only untidy, but once each has a setter and a dispatch method, every line touching them would read backwards and invite a wrong assignment. Both are private, so I exchange the two names at the declarations. Equality still covers both fields. At most the order in which hashCode mixes them moves, and with both null in every model built so far that makes no difference to today's values.

The name attachListener is also odd for something told about an unbind, but its type and its only call agree, and the comment above it explains when it runs. Renaming it would spread into places that otherwise have no reason to change, so I leave it alone.

For the hooks, I override onVisibilityChanged and onVisibilityStateChanged with the parameters Epoxy gives them, call the listener if there is one, and then call super. The superclass call stays unconditional so that whatever the divider base class or the library does with those events continues to happen. With no listener set, each override comes down to that superclass call, which is the same as having no override at all.

The setters share the names of the hooks but take a single listener, so overload resolution keeps them apart. That is also the naming Epoxy users expect from models. One consequence is that passing a bare null is still unambiguous, because the hooks take five and two parameters while the setters take one.

A listener receives the model, the view and the event data. The model is the natural place to find out which counts the row carries, but it offers only setters for its badges. Without a way to read them, a callback would have to capture the counts from outside. That is the wrong habit here, because listeners are compared only by presence: two models with the same badges and different listener instances are equal, so a row already on screen is probably not rebound and keeps talking to the earlier listener. Plain getters let a callback ask the model it was given instead.

I considered comparing listeners by identity so that a new instance always forces a rebind. A lambda that captures something is usually a fresh object on each model build, so every build would then rebind the row for nothing, and it would go against the rule the equality comment states. Keeping the rule and spelling out its consequence, both there and beside the setters, is the better trade.

Take a concrete case. Suppose a model gets setPayBadge(2) and setCommentBadge(""). Today the 2 and the empty string go into private fields and no caller can get them back from the model, and there is no call by which a bind listener could be attached. Afterwards, a listener given to onBind is called from handlePostBind with the model, the view and the index, and inside it getPayBadge() returns 2 and getCommentBadge() returns "". If the comment badge is never set, the getter returns null, which is the same value bind would use.

For visibility, suppose half of a 240 pixel high row is on screen at its full width of 1080 pixels, so the hook receives 50f, 100f, 120 and 1080. Today those values go straight to the inherited method and the model's own listener slot plays no part. Afterwards a registered listener receives the model and view followed by 50f, 100f, 120 and 1080 in that order, and then the inherited method gets the same numbers. These events only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether this screen attaches one still has to be checked, so the setter comments say it is required.

The validation in handlePostBind runs after the bind listener. A listener that calls a badge setter on the model is thus still caught under the existing message about a change during the bind call, or earlier by onMutation. I want that ordering untouched, and for that reason the new bind setter goes next to the method without altering it. The unbind listener likewise keeps running after the superclass unbind, so its comment should warn that the view may already have been cleaned up.

Tests should pin down that each of the four listeners is called exactly once per matching call with the same model and view, that the visibility values arrive in the right order and go to the right one of the two listeners, and that null removes a listener. They should check that a model without listeners survives all four calls, that setting a listener changes equality against a model without one while exchanging one listener for another does not, and that the getters return 0 and null before any setter runs.

@@ -5,7 +5,8 @@
  * badge string, each with a chaining setter that marks a bit and calls onMutation. bind copies all
  * four to the view; the two-argument form copies only those that differ from the previous model.
  * equals and hashCode, together with the add and bind validation, let Epoxy notice changed or
- * wrongly mutated models.
+ * wrongly mutated models. Optional listeners can be set for bind, unbind and visibility events;
+ * they are handed this model, and the badge getters let them read the values it carries.
  */
 package com.melrifen.app.business.user_home.view;
 
@@ -40,10 +41,14 @@
      */
     private OnModelUnboundListener<MyOrdersSectionViewModel, MyOrdersSectionView> attachListener;
     /**
-     * This listener and the next count only as null or non-null in equals and hashCode.
-     */
-    private OnModelVisibilityChangedListener<MyOrdersSectionViewModel, MyOrdersSectionView> visibilityStateListener;
-    private OnModelVisibilityStateChangedListener<MyOrdersSectionViewModel, MyOrdersSectionView> visibilityChangedListener;
+     * Told how much of the view is on screen each time that changes. This listener and the next
+     * count only as null or non-null in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<MyOrdersSectionViewModel, MyOrdersSectionView> visibilityChangedListener;
+    /**
+     * Told when the view enters a new visibility state, such as becoming fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<MyOrdersSectionViewModel, MyOrdersSectionView> visibilityStateListener;
     /**
      * Bits 0 to 3 are set by the pay, ship, receive and comment badge setters, in that order.
      */
@@ -67,6 +72,18 @@
     }
 
     /**
+     * Registers a listener that is called when this model is unbound from its view; null removes
+     * it. The superclass unbind has already run by then, so the view may have been cleaned up.
+     * <p>
+     * Must be called before the model is added to a controller.
+     */
+    public MyOrdersSectionViewModel onUnbind(@Nullable OnModelUnboundListener<MyOrdersSectionViewModel, MyOrdersSectionView> listener) {
+        onMutation();
+        this.attachListener = listener;
+        return this;
+    }
+
+    /**
      * 待付款数量
      */
     public MyOrdersSectionViewModel setPayBadge(int payBadge_Int) {
@@ -89,7 +106,9 @@
 
     /**
      * Every value that bind sends to the view is compared here as well, so a changed badge makes
-     * the models unequal and Epoxy rebinds the row. Listeners are compared only by presence.
+     * the models unequal and Epoxy rebinds the row. Listeners are compared only by presence, so
+     * exchanging one listener for another does not rebind a row that is otherwise unchanged. A
+     * listener should therefore read the model it is given rather than capture badge values.
      */
     @Override
     public boolean equals(Object o) {
@@ -275,6 +294,18 @@
     }
 
     /**
+     * Registers a listener that is called after each bind with the model, the view and the
+     * position; null removes it. The listener must not change the model.
+     * <p>
+     * Must be called before the model is added to a controller.
+     */
+    public MyOrdersSectionViewModel onBind(@Nullable OnModelBoundListener<MyOrdersSectionViewModel, MyOrdersSectionView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * 评价商品的数量
      */
     public MyOrdersSectionViewModel setCommentBadge(@Nullable String commentBadge) {
@@ -287,6 +318,35 @@
     }
 
     /**
+     * The pay badge count this model binds, 0 if it was never set.
+     */
+    public int getPayBadge() {
+        return payBadge_Int;
+    }
+
+    /**
+     * The ship badge count this model binds, 0 if it was never set.
+     */
+    public int getShipBadge() {
+        return shipBadge_Int;
+    }
+
+    /**
+     * The receive badge count this model binds, 0 if it was never set.
+     */
+    public int getReceiveBadge() {
+        return receiveBadge_Int;
+    }
+
+    /**
+     * The comment badge text this model binds, null if it was never set.
+     */
+    @Nullable
+    public String getCommentBadge() {
+        return commentBadge_String;
+    }
+
+    /**
      * This and the other id and show overrides only return this class so that builder calls keep
      * chaining.
      */
@@ -332,6 +392,55 @@
     public MyOrdersSectionViewModel show(boolean show) {
         super.show(show);
         return this;
+    }
+
+    /**
+     * Registers a listener for changes in how much of the view is on screen; null removes it. It
+     * can be called many times during a scroll, so it should do little work.
+     * <p>
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Must be
+     * called before the model is added to a controller.
+     */
+    public MyOrdersSectionViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<MyOrdersSectionViewModel, MyOrdersSectionView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the visible share and size to the listener, then to the superclass.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth, MyOrdersSectionView object) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for changes of visibility state; null removes it. The states are the
+     * constants of Epoxy's VisibilityState.
+     * <p>
+     * Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Must be
+     * called before the model is added to a controller.
+     */
+    public MyOrdersSectionViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<MyOrdersSectionViewModel, MyOrdersSectionView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new state to the listener, then to the superclass.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, MyOrdersSectionView object) {
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     /**
